The map filter preferences can only change one attraction code at a time. The route and walking filter dialogs rebuild their selection by clearing the set and then adding each code in turn. Every call reads the stored set, copies it and writes the whole set back, so one dialog confirmation means many full rewrites of the same file. Checking or flipping a single code means fetching the whole copy first. I want to add several codes at once, replace the whole selection in one step, test whether one code is selected, and flip one code, while existing calls keep working.

Today the class offers four ways to touch the stored codes: addFilterOption, removeFilterOption, clearFilterOption and getFilterOptionSet. Add and remove each call getFilterOptionSet, which copies the string set from the preferences file into a fresh HashSet. They change that copy and hand it to setFilterOptionSet, which puts the whole set back under the same key and calls apply. Clear writes a new empty HashSet directly. Every mutation is therefore a whole-set write, and the API gives no way to batch them.

The callers show the cost. The route and walking filter dialogs call clearFilterOption and then addFilterOption inside a loop over their route lists. The map activity also adds tour attraction ids one at a time before setting the initialized flag. With three selected codes, "A", "B" and "C", the dialog does four writes: clear writes an empty set, then add writes {A}, then {A, B}, then {A, B, C}. Each add also reads and copies the set first. The end state is right, but the file goes through three intermediate states, and there are three extra copies and editor commits that add nothing. The per-code loop is the only option the class offers, so that is the gap to fill.

I want two bulk entry points with different meanings. The first adds a collection of codes to whatever is already stored, in one read and one write. The second replaces the stored set with exactly the given codes in one write, without reading first. Replacement is what the dialogs actually want: "clear then add each" becomes a single call. Adding in bulk fits the activity, which seeds an initial selection without wanting to drop anything already there. Both take a Collection<String> rather than a Set. A caller with a List of ids can pass it directly, and duplicates still collapse once the codes land in the HashSet. That needs a java.util.Collection import.

Reading and flipping one code is the other awkward spot. The activity's filter handling adds or removes a filterType depending on state it tracks itself. The only way to ask the class whether a code is selected is to pull the full copy and call contains on it. I want a direct containsFilterOption check, and a toggleFilterOption that flips one code in a single read-modify-write and returns whether the code is selected afterwards. The toggle uses the boolean result of Set.remove: if remove returns true, the code was present and is now gone, so the result is false. Otherwise the code is added and the result is true. On {A, B}, toggling "A" leaves {B} and returns false. Toggling "C" on {A, B} leaves {A, B, C} and returns true. Either way there is exactly one write.

I considered a different shape: a variant of addFilterOption that takes varargs, or an overload of clearFilterOption that accepts the new contents. Varargs fits poorly because callers hold lists of model objects and would have to build arrays. Overloading clear with a meaning of "set to these" would make the name lie. Separately named methods keep the existing four untouched, so every present call compiles and behaves exactly as now. I also keep the stored key and its string-set format as they are, since saved data on devices depends on them.

For replacement, I copy the incoming collection into a new HashSet before passing it to setFilterOptionSet. Android keeps the set handed to putStringSet in its in-memory cache, and the caller may go on mutating its own collection. The copy keeps the stored value stable. The bulk add does not need this step, because it already works on the fresh copy from getFilterOptionSet.

There are a few edge cases. An empty collection passed to the bulk add returns early without a write, since nothing would change. An empty collection passed to replace writes an empty set, which matches what clearFilterOption does, so the two agree. Codes already present are harmless in both bulk paths. None of the new methods touch the INIT flag, so isInitialized keeps its meaning: the route setup that checks the flag before seeding still seeds only once. The dialogs can move to the replace call afterwards, but nothing forces them to, and the old sequence still produces the same final set.

The header comment currently says that add, remove and clear each read the stored set. That is already loose for clear, which never reads, and it would be incomplete with the new operations. I am rewriting it to say which operations read before writing (add, remove, toggle and bulk add) and which write a new set outright (clear and replace), and that each does a single write.

A test should pin down a few things. Replacing with ["A", "B", "A"] leaves exactly {A, B}. Bulk add of ["C"] onto {A, B} gives {A, B, C}. Bulk add of an empty list leaves the set as it was. Toggle returns false and drops a present code, and returns true and adds an absent one. Contains reflects each of those states. A test should also check that mutating the list passed to replace afterwards does not change what getFilterOptionSet returns, and that none of these operations flips isInitialized.

@@ -1,8 +1,10 @@
 /*
  * Keeps a set of attraction codes used as map filter options, plus an initialized flag, in a
  * private SharedPreferences file whose name is chosen per instance, alSelected by default. Add,
- * remove and clear each read the stored set as a fresh copy, change it and write the whole set
- * back. Instances built with the same name share one file and so one set and one flag.
+ * remove, toggle and the bulk add each read the stored set as a fresh copy, change it and write
+ * the whole set back once; clear and replace write a new set without reading it first, so a
+ * whole selection can be stored in a single write. Instances built with the same name share one
+ * file and so one set and one flag.
  */
 package com.taltelin.hohoapp.preferences;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -47,14 +50,55 @@
         setFilterOptionSet(filterOptionList, context);
     }
 
+    /**
+     * Adds every code in one read and one write, so callers filling the set in a loop do not
+     * rewrite the file once per code. An empty collection leaves the file untouched.
+     */
+    public void addFilterOptions(@NonNull Collection<String> attractionCodes,
+                                 @NonNull Context context) {
+        if (attractionCodes.isEmpty()) {
+            return;
+        }
+        Set<String> filterOptionList = getFilterOptionSet(context);
+        filterOptionList.addAll(attractionCodes);
+        setFilterOptionSet(filterOptionList, context);
+    }
+
     public void removeFilterOption(@NonNull String attractionCode, @NonNull Context context) {
         Set<String> filterOptionList = getFilterOptionSet(context);
         filterOptionList.remove(attractionCode);
         setFilterOptionSet(filterOptionList, context);
     }
 
+    /**
+     * Adds the code if it is absent and removes it if present, in one write, and returns whether
+     * the code is selected afterwards.
+     */
+    public boolean toggleFilterOption(@NonNull String attractionCode, @NonNull Context context) {
+        Set<String> filterOptionList = getFilterOptionSet(context);
+        boolean selected = !filterOptionList.remove(attractionCode);
+        if (selected) {
+            filterOptionList.add(attractionCode);
+        }
+        setFilterOptionSet(filterOptionList, context);
+        return selected;
+    }
+
+    public boolean containsFilterOption(@NonNull String attractionCode, @NonNull Context context) {
+        return getFilterOptionSet(context).contains(attractionCode);
+    }
+
     public void clearFilterOption(@NonNull Context context) {
         setFilterOptionSet(new HashSet<>(), context);
+    }
+
+    /**
+     * Replaces the stored set with exactly the given codes in a single write. The codes are
+     * copied, so later changes to the caller's collection do not reach the stored set.
+     */
+    public void replaceFilterOptions(@NonNull Collection<String> attractionCodes,
+                                     @NonNull Context context) {
+        setFilterOptionSet(new HashSet<>(attractionCodes), context);
     }
 
     @NonNull
